Every world these tests decorate uses seed 1, so the rules they check are only shown to hold for that one seed. A rule that breaks for a different seed would go unnoticed. The tests should be able to decorate with any seed. They should also check that a repeated seed gives the same result, and that the ground, End and plains rules hold for a few other seeds.

The `placed` helper always passes seed 1 to `ExampleHost.decorate`, and its comment says so. Every assertion in the class therefore describes a single decoration run per setup. The checks themselves are general rules: crystal valley features need crystal valley ground, enderite ore stays at or below y 63 in the End, and plains only ever get golem tower blocks. Seed 1 is only evidence for them, not proof. A feature whose placement or ground check depends on the random stream could pass for seed 1 and fail for most others, and the suite could not show it.

The least intrusive way to support other seeds is an overload of `placed` that also takes the seed. The existing four-argument form keeps its signature and delegates with seed 1. That way `gen`, every current test and anything else that calls `placed` gets exactly what it gets today. I type the seed as `int` because the current call passes the literal 1. An `int` argument fits `decorate` whether it declares an `int` or a `long` parameter. The other option, threading a seed through `gen` as well, would touch the tests that call `gen` for no gain. The new case calls `placed` directly. The comment about the seed always being 1 becomes false and has to change.

In the new test, I choose assertions that must hold for any seed, so the test cannot become flaky on a seed where a rare structure simply does not spawn. Crystal valley features over plains ground must be empty for every seed. Every End placement must have y at most 63. Plains decoration must produce a subset of the golem tower bricks and slab. The existing test demands exact equality there, but only over 150 by 150 chunks with seed 1. Requiring both ids to appear for arbitrary seeds over a smaller area would assert a result I cannot justify, so I use containment in the allowed list instead. For the same reason I do not require cherry leaves for other seeds.

I also pin down determinism. Decorating cherry tree forest over 4 by 4 chunks twice with seed 7 must give equal maps. `BlockPos` compares by coordinates, and block states are shared instances, so map equality is meaningful here. This shows that a seed fully fixes the output, and that is what makes a seed option worth having.

For example, `placed(overworld, plains, CRYSTAL_VALLEY, 24)` still decorates with seed 1 and is still empty. `placed(overworld, plains, CRYSTAL_VALLEY, 24, 3)` decorates with seed 3 and must also be empty. `placed(the End, the_end, the_end, 2, 2)` may give a different set of positions from seed 1, but each position must satisfy `func_177956_o() <= 63`. I use 32 chunks per side for plains in the loop to keep three seeds affordable. The containment check stays valid at any size.

@@ -51,9 +51,14 @@
 
 	/** The blocks placed decorating n x n chunks with features's features, over surface's ground. */
 	private static Map<BlockPos, BlockState> placed(DimensionType dimension, String surface, String features, int n) {
-		// The seed is always 1; the first biome sets the world's ground, the second supplies the
-		// features.
-		return ExampleHost.decorate(new ServerWorld(dimension, biome(surface)), biome(features), 1, n);
+		// The seed is 1 unless one is given.
+		return placed(dimension, surface, features, n, 1);
+	}
+
+	/** As above, decorating with the given seed. */
+	private static Map<BlockPos, BlockState> placed(DimensionType dimension, String surface, String features, int n, int seed) {
+		// The first biome sets the world's ground, the second supplies the features.
+		return ExampleHost.decorate(new ServerWorld(dimension, biome(surface)), biome(features), seed, n);
 	}
 
 	private static Set<String> blocks(Map<BlockPos, BlockState> placed) {
@@ -109,6 +114,22 @@
 	}
 
 	@Test
+	void theRulesHoldForOtherSeeds() {
+		// The same seed decorates the same blocks at the same positions.
+		assertEquals(placed(DimensionType.field_223227_a_, CHERRY_TREE_FOREST, CHERRY_TREE_FOREST, 4, 7),
+				placed(DimensionType.field_223227_a_, CHERRY_TREE_FOREST, CHERRY_TREE_FOREST, 4, 7));
+		for (int seed : new int[] { 2, 3, 7 }) {
+			// The ground rule and the End's ore bound do not depend on the seed.
+			assertTrue(placed(DimensionType.field_223227_a_, "minecraft:plains", CRYSTAL_VALLEY, 24, seed).isEmpty());
+			assertTrue(placed(DimensionType.field_223229_c_, "minecraft:the_end", "minecraft:the_end", 2, seed).keySet().stream()
+					.allMatch(pos -> pos.func_177956_o() <= 63));
+			// A seed may give plains fewer golem towers, but never another block.
+			assertTrue(Arrays.asList(GOLEM_TOWER, "some_biomes_and_stuff:dark_brick_slab")
+					.containsAll(blocks(placed(DimensionType.field_223227_a_, "minecraft:plains", "minecraft:plains", 32, seed))));
+		}
+	}
+
+	@Test
 	void theBiomesJoinOverworldGeneration() {
 		// Read after load, which posted common setup, where the biomes' init added them.
 		List<String> added = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.biome.getRegistryName().toString())
